When a recommendations fetch fails, the subscriber gets a plain Exception with an English message, or the raw exception from response handling. A caller cannot tell a missing token from a broken connection or an unusable reply without comparing texts, and the exception that the download reports is lost. Let callers find out in code which kind of failure ended the fetch, and keep the underlying exception available as the cause wherever there is one. Response handling failures should follow the same scheme instead of arriving raw. Message texts, successful results and the way fetches are started stay as they are.

The fetch can end in five kinds of error, and today they share no usable structure. The two token checks, the failed download and the missing response text each create a bare Exception that differs only in its message. The catch block passes on whatever exception it caught. A subscriber that wants to offer a sign-in for a missing token but a retry for a broken connection has to compare strings such as "requires authentication and has no token" and "network request failed". That breaks as soon as somebody rewords a message.

There is also a plain loss of information. The listener's onCompletion receives an exception parameter, but it calls processResponse with only success, single and download. By the time processResponse sees that success is false, the reason for the failure is gone, and the new Exception is created without a cause. The information is already at hand in the callback, so keeping it costs one more argument.

I want one exception type for every error that these steps deliver through the Single, with a reason that code can branch on. FetchException extends Exception, so a subscriber that treats the error as a Throwable or an Exception keeps working. I nest it and the FailureReason enum inside RecommendationsNetworking, because they describe the steps of this class, and because nesting avoids a clash with a name elsewhere in the package.

A separate exception subclass per failure would also work, but it means five small classes whose only content is their name. An enum gives the same information, and a when over it can be checked for completeness by the compiler. Putting the failure into RecommendationsResult is the other obvious route. I reject it because failures already travel through onError, and moving them to the success channel would change what every subscriber receives.

I keep the two token failures apart. NO_TOKEN is the fast path, where authentication is required and tokenProvider.hasToken is false. TOKEN_REQUEST_FAILED is the later case, where the callback delivers null although authentication is required. A caller may want to treat them alike, and it can do so easily, but it could not separate them again if I merged them here. Their existing messages differ as well, so the split follows a distinction that the code already makes.

Take a download that completes with success false and a SocketTimeoutException whose message is "timeout". Under the present code the subscriber gets an Exception with the message "network request failed" and a null cause, so the timeout is invisible. With the new code it gets a FetchException with the same message, the reason DOWNLOAD_FAILED and the SocketTimeoutException as its cause. The exception parameter is nullable, so the cause stays nullable too, and a failure without an exception simply has a null cause.

Now take malformed JSON for which Gson throws a JsonSyntaxException. Today the subscriber receives that JsonSyntaxException itself. In the new version it receives a FetchException with the reason INVALID_RESPONSE, the same message text taken from e.message, and the JsonSyntaxException as its cause. This is the one place where the concrete type changes from something more specific than Exception. A subscriber that tests for a Gson type would have to look at the cause instead. The comment in the catch block also mentions failures while building the result, so the description of INVALID_RESPONSE has to cover those and not only bad JSON.

NO_RESPONSE stays limited to the existing check, where responseAsUTF8String is null after a successful download. An empty string is not null, so it passes that check today and will still pass it. I leave that boundary alone, because moving it would change which message such a reply produces, and the need here is only to label the failures that already exist.

As for callers, RecommendationsProvider returns the Single from networking?.recommendations(recommendations, etag), and BookLibraryController constructs the class. Neither the constructor nor the signature of recommendations changes, so both compile as they are. The comment in processResponse says that CompositionRecommendationsFetch turns a transport failure into an empty result. It probably does so for any error, but it still has to be checked that it does not look at a concrete exception class. processResponse is private, so its additional cause parameter affects only the listener.

Tests should pin down the reason for each of the five outcomes, along with the unchanged message. For a failed download, a test should pass a specific exception to the listener and assert that the very same instance comes back as the cause, and a second test should pass null and expect a null cause. For bad JSON, the test should expect INVALID_RESPONSE and a cause that carries the same message as the outer exception. A test with no token and requiresAuthentication set should also confirm that the error still reaches a subscriber who subscribes after the call has returned.

@@ -29,6 +29,34 @@
     private val tokenProvider: TokenProvider,
     private val gson: Gson
 ) {
+    /** The step at which a recommendations fetch failed. */
+    enum class FailureReason {
+        /** Authentication is required and there is no token to start with. */
+        NO_TOKEN,
+
+        /** Authentication is required and the token request did not deliver a token. */
+        TOKEN_REQUEST_FAILED,
+
+        /** The download did not complete successfully. */
+        DOWNLOAD_FAILED,
+
+        /** The download completed but has no response text. */
+        NO_RESPONSE,
+
+        /** The response could not be parsed or turned into a result. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * The error delivered by the Single of [recommendations] when a fetch fails. The cause is the
+     * underlying exception, or null when there is none.
+     */
+    class FetchException(
+        val reason: FailureReason,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     fun recommendations(
         requests: RecommendationsRequests,
         etag: String? = null
@@ -40,7 +68,12 @@
         // Fails fast without calling the token provider when authentication is required but no
         // token exists.
         if (requiresAuthentication && !tokenProvider.hasToken) {
-            result.onError(Exception("requires authentication and has no token"))
+            result.onError(
+                FetchException(
+                    FailureReason.NO_TOKEN,
+                    "requires authentication and has no token"
+                )
+            )
             return result
         }
 
@@ -63,7 +96,12 @@
         // The token can be lost between the hasToken check and this callback, so it is checked
         // again.
         if (requiresAuthentication && token == null) {
-            single.onError(Exception("requires authentication and did not get token"))
+            single.onError(
+                FetchException(
+                    FailureReason.TOKEN_REQUEST_FAILED,
+                    "requires authentication and did not get token"
+                )
+            )
             return
         }
 
@@ -77,7 +115,7 @@
         download.setBytesToUpload(recommendations.body.toByteArray())
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
-                processResponse(success, single, download)
+                processResponse(success, exception, single, download)
             }
         })
         downloadQueue.queueDownload(download)
@@ -85,19 +123,22 @@
 
     private fun processResponse(
         success: Boolean,
+        cause: Exception?,
         single: SingleSubject<RecommendationsResult>,
         download: URLDownload
     ) {
         // Any transport failure becomes an error; CompositionRecommendationsFetch turns it into an
         // empty result.
         if (!success) {
-            single.onError(Exception("network request failed"))
+            single.onError(
+                FetchException(FailureReason.DOWNLOAD_FAILED, "network request failed", cause)
+            )
             return
         }
 
         val responseAsUTF8String = download.responseAsUTF8String
         if (responseAsUTF8String == null) {
-            single.onError(Exception("no response"))
+            single.onError(FetchException(FailureReason.NO_RESPONSE, "no response"))
             return
         }
 
@@ -119,7 +160,7 @@
         } catch (e: Exception) {
             // Malformed JSON or a failure while building the result is reported as an error
             // instead of being thrown to the download listener.
-            single.onError(e)
+            single.onError(FetchException(FailureReason.INVALID_RESPONSE, e.message, e))
         }
     }
 }
